The GPIO table model can only be filled one pin at a time, or by building a whole new model. When the pins behind the table change (for example after switching to another IP tab), the panel has to rebuild the model, and any filters or sorters set up on the old one are lost. There is also no way to ask which pin sits in a given row. Let the model be emptied, refilled or extended in bulk, with proper table events, and expose the pin for a row. An emptied table must keep working instead of failing when asked for column types.

The model holds its rows in the `pins` list and offers exactly two ways of changing them after construction: `addPin`, which appends one pin and fires a single-row insert, and `removePin`, which looks the pin up and fires a single-row delete. Anything bigger than that means constructing a fresh `GpioTableModel`. The GPIO panel keeps its model in a static field and builds row filters typed on `GpioTableModel`, so replacing the model object also means rewiring whatever table, sorter and filters hang off it. Refilling the existing model in place avoids that.

The second gap is read access. `getValueAt(row, 0)` already hands out the `PinTable` for column 0, but only as an `Object`, so a caller that wants the pin behind a selected row must cast and must know that column 0 happens to be the pin. A typed accessor for a row, plus the reverse lookup from a pin to its row, is the natural companion to bulk loading: once rows can be swapped wholesale, callers need a reliable way to map a selection back to a pin and to find where a pin landed.

So the feature consists of: a typed `getPinAt(int row)`, a `getRowOfPin(PinTable)` that returns the index or -1, an `addPins` that appends a collection in one go, a `setPins` that replaces every row (one overload taking a collection, one taking an `IPTab` to mirror the third constructor), and a `clearPins` that empties the model. `addPins` and `setPins` need `java.util.Collection` for their parameter type, so that import joins the existing `ArrayList` and `List` imports.

For the events I want each operation to say precisely what happened. `addPins` records the old size as the first new row, calls `addAll`, and fires `fireTableRowsInserted(firstRow, pins.size() - 1)`. With a model of one row and two pins added, that is an insert of rows 1 to 2, the same shape `addPin` already produces for a single pin. An empty or null collection returns early, because firing an insert with a last row smaller than the first row would be wrong. `clearPins` fires `fireTableRowsDeleted(0, lastRow)` so a JTable with three rows gets a delete of 0 to 2 and drops its selection cleanly, in keeping with the existing comment in `removePin` about deleting by index. `setPins` replaces everything and can change the number of rows arbitrarily, so there the honest event is `fireTableDataChanged`, which is also what `updateTable` already sends.

The subtle part is list ownership. The comment on the field says plainly that the second constructor keeps the caller's list itself. If `clearPins` called `pins.clear()` or `setPins` cleared and refilled the existing list, a caller who built the model from its own list would find that list emptied or overwritten behind its back. That is a much more surprising side effect than the current sharing, which only means outside changes show up without events. So both `setPins` and `clearPins` swap in a fresh `ArrayList` instead of touching the old one, and `setPins` copies the given pins into it. The consequence, which I state in the field comment, is that after either call the model no longer shares the caller's list: later changes to that list are no longer seen. That is a behaviour change for callers of the second constructor, but only once they opt into the new methods; code that never calls them sees no difference.

I considered making `setPins` keep the caller's collection by reference, the way the second constructor does. I reject that because the parameter is a `Collection<? extends PinTable>`, not a `List<PinTable>`, so it cannot be stored in `pins` without a cast, and because keeping a reference would reintroduce the event-less updates that the field comment already warns about. Copying is the safer default for a method whose purpose is to announce a change.

`addPins`, unlike `setPins`, appends to the current `pins` list in place, exactly as `addPin` does. If that list is still the caller's list from the second constructor, the caller's list grows too, which is consistent with what `addPin` does today, so I keep the two adding methods alike rather than making only the bulk one detach.

The `IPTab` overload of `setPins` simply forwards `ipTab.getPins()`, which the third constructor already passes to `addAll`, so it is known to be a collection of pins. One side effect of having both overloads is that `setPins(null)` written as a bare literal would be ambiguous at compile time; callers who want to empty the model have `clearPins` for that, and a null collection passed through a typed variable is treated as empty by the collection overload.

Emptying the model exposes an existing weakness. `getColumnClass` reads row 0 and calls `getClass()` on the result, and the comment there already admits that an empty table throws. Today an empty table is unusual, but with `clearPins` and `setPins` it becomes an ordinary state. For an empty model built on an `ArrayList`, `getColumnClass(0)` currently ends in `pins.get(0)` and an `IndexOutOfBoundsException`. Anything that asks for column classes while the model is empty, such as a sorter choosing how to compare, would fail on an otherwise harmless operation.

The fix I choose is to return `Object.class` when `pins` is empty. I thought about returning specific classes per column instead, such as `PinTable` for column 0 and `Boolean` for the last column, which is what row 0 would normally yield. But the middle columns depend on parameter lookups, and hard-coding the types would duplicate knowledge that lives in `getValueAt`. With no rows there are no cells to render, so `Object` is enough, and as soon as a row exists the class comes from row 0 exactly as before. The null-cell case stays as it is; `getValueAt` can return null only past the last column, which is outside what the table asks for, so I leave that path and its comment alone apart from rewording it.

With rows present nothing changes: for the test model with columns "Pin Name", "Signal on Pin" and "Modified" and PC0 in it, `getColumnClass(0)` still returns the class of the `PinTable` at row 0. With the model emptied by `clearPins`, the same call now returns `Object.class` instead of throwing.

Existing callers are unaffected. Construction, `addPin`, `removePin`, `getRowCount` and `getValueAt` keep their behaviour, so a sequence of adding PB3 and PC0 and removing PB3 still ends with two rows and PC0 in row 1. `getPinAt` does no bounds checking of its own; it behaves like `getValueAt(row, 0)` and lets the list throw for a bad index, which matches how the rest of the model treats row indices.

Tests should pin down several things. `addPins` with two pins on a one-row model leaves three rows, with the new pins at rows 1 and 2 and a listener receiving one insert event for that range; with an empty collection nothing is fired. `setPins` with a new list replaces the rows and fires a data-changed event, and modifying the passed list afterwards does not change `getRowCount`. `clearPins` on a model built from a caller's list leaves that list intact while the model reports zero rows. `getRowOfPin` returns -1 for a pin the model does not hold, and `getColumnClass` on an empty model returns `Object.class` for every column.

The field comment, the `getColumnClass` comment and the new methods' own comments are the only documentation involved, and each is updated to describe the list swapping and the empty-table fallback so that none of them stays false.

@@ -1,6 +1,7 @@
 package com.st.microxplorer.plugins.gpio.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -10,7 +11,8 @@
     
     /**
      * The second constructor keeps the caller's list itself, so outside changes show up here
-     * without events.
+     * without events. setPins and clearPins swap in a fresh list instead, leaving the caller's
+     * list as it was; after either call the model no longer sees changes to that list.
      */
     private List<PinTable> pins = new ArrayList<PinTable>();
     private String[] columnNames;
@@ -36,6 +38,20 @@
     @Override
     public int getRowCount() {
         return pins.size();
+    }
+
+    /**
+     * Returns the pin shown in the given model row.
+     */
+    public PinTable getPinAt(int row) {
+        return pins.get(row);
+    }
+
+    /**
+     * Returns the model row of the given pin, or -1 when the model does not hold it.
+     */
+    public int getRowOfPin(PinTable pin) {
+        return pins.indexOf(pin);
     }
 
     @Override
@@ -119,8 +135,11 @@
 
     @Override
     public Class getColumnClass(int c) {
-        // Column types come from row 0, so an empty table throws here, and a null cell in row 0
-        // does too.
+        // Column types come from row 0; an empty table reports Object for every column, and a
+        // null cell in row 0 still throws here.
+        if (pins.isEmpty()) {
+            return Object.class;
+        }
         return getValueAt(0, c).getClass();
     }
 
@@ -133,6 +152,17 @@
     public void addPin(PinTable pin) {
         pins.add(pin);
         fireTableRowsInserted(pins.size() - 1, pins.size() - 1);
+    }
+
+    // add several pins at once
+    public void addPins(Collection<? extends PinTable> newPins) {
+        if (newPins == null || newPins.isEmpty()) {
+            return;
+        }
+        int firstRow = pins.size();
+        pins.addAll(newPins);
+        // one insert event covering all the appended rows
+        fireTableRowsInserted(firstRow, pins.size() - 1);
     }
 
     // remove a pin
@@ -147,6 +177,33 @@
         fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
+    // replace all pins; the given pins are copied, so later changes to the caller's
+    // collection are not seen by the model
+    public void setPins(Collection<? extends PinTable> newPins) {
+        List<PinTable> copy = new ArrayList<PinTable>();
+        if (newPins != null) {
+            copy.addAll(newPins);
+        }
+        pins = copy;
+        fireTableDataChanged();
+    }
+
+    // replace all pins with the pins of an IP tab
+    public void setPins(IPTab ipTab) {
+        setPins(ipTab.getPins());
+    }
+
+    // remove all pins
+    public void clearPins() {
+        if (pins.isEmpty()) {
+            return;
+        }
+        int lastRow = pins.size() - 1;
+        // a fresh list, so a list handed to the constructor is not emptied
+        pins = new ArrayList<PinTable>();
+        fireTableRowsDeleted(0, lastRow);
+    }
+
     public void updateTableOneCell(int row, int column) {
 
         fireTableCellUpdated(row, column);
